The settings keep the account id and label through unenrollment so that data left by an account can be named and purged when another account enrolls. But enrolling a different account overwrites that id and label at once. After enrollment nothing in the settings says which account the leftover data belonged to, unless the caller happened to read it beforehand. When a different account enrolls, the replaced account's id and label should stay available until the app confirms the purge is done. The app also needs one readable name for each account.

Today `enroll` writes every field from the credentials straight into storage. That includes `ACCOUNT_ID` and `ACCOUNT_LABEL`, which it sets from `credentials.getAccountId()` and, when present, `credentials.getAccountLabel()`. `unenroll` removes a fixed list of keys that leaves out `ACCOUNT_ID` and `ACCOUNT_LABEL`. That matches the class comment: the account identity outlives the credentials so that leftover data can be named and purged when another account enrolls.

The weak point is the moment that comment is about. Once another account enrolls, `put(ACCOUNT_ID, ...)` replaces the old id and `put(ACCOUNT_LABEL, ...)` replaces or removes the old label. The only way to learn which account the leftover data came from is to read `getAccountId()` before calling `enroll`. The enrollment code probably does this already, since it reads an existing account id at some point. But that knowledge then lives in a local variable. If the purge is deferred, or the process dies between enrollment and purge, the name is gone for good. The settings should hold that record themselves.

So I want `enroll` to notice when it is replacing one account with a different one. In that case it copies the outgoing id and label into two new keys, `PREVIOUS_ACCOUNT_ID` and `PREVIOUS_ACCOUNT_LABEL`, before the current fields are overwritten. A private helper, `rememberReplacedAccount`, takes the incoming account id and compares it with `getAccountId()`. If there is no stored account (a first enrollment), or the ids are equal (re-enrolling into the same account), it does nothing. Otherwise it stores the current id and label as the previous account. `enroll` calls it as its first statement, so it still sees the old values.

An example with concrete values. Say the stored account id is "north" with label "North office", after an unenrollment that kept both. Credentials for account "south" with label "South office" arrive.

- Today, after `enroll`, `getAccountId()` returns "south", `getAccountLabel()` returns "South office", and "north" exists nowhere in the settings.
- With the change, the current fields are the same, but `getPreviousAccountId()` returns "north", `getPreviousAccountLabel()` returns "North office", and `getPreviousAccountName()` returns "North office".
- If "south" later enrolls again, the helper sees equal ids and the pending record for "north" stays untouched.

Once the record exists it must be cleared explicitly. I add `forgetPreviousAccount`, which removes both previous-account keys, for the app to call after it has purged the old data. `hasPreviousAccount` answers whether a purge is still pending. Like every other setter here, `forgetPreviousAccount` does not call `save()`; the caller still calls `save()`, as it does after `enroll`.

I also want a single readable name for an account, because the purge needs something to show. `getAccountName` and `getPreviousAccountName` both go through a small static `accountName` helper. It returns the label when one is stored and falls back to the id otherwise. The label is optional in the credentials, and `enroll` removes it when absent, so the fallback matters. For an account stored with id "east" and no label, `getAccountName()` returns "east".

One design question is how much history to keep. Suppose "north" is replaced by "south", and "south" is replaced by "west" before anyone purges. Then data from both "north" and "south" may be left over. Storing a list would mean a new value type in storage that the subclasses may not support; the preference-backed subclass most likely handles only strings and numbers. I keep one record instead: the most recently replaced account overwrites the pending one. The class comment states this limit. Apps that purge promptly, which is the point of the record, never hit it. The case where the user comes back to an account is handled naturally. If "north" is pending and "south" is current, enrolling "north" again records "south" as previous. That is right, because "north"'s data now belongs to the enrolled account and "south"'s is the leftover.

I considered changing `unenroll` to copy the account into the previous slot instead. That would be wrong. After unenroll, the same account may come back, and its data is not leftover at all. Only enrollment knows whether the account actually changed. `unenroll` keeps its existing key list. The previous-account keys are not in that list, so they survive unenrollment, just like the account id and label. I add a short doc comment on `unenroll` saying so, since that is the behaviour callers now rely on.

Compatibility: every existing method keeps its signature and results. `enroll` still writes the same keys with the same values. `isEnrolled`, `getEnrollmentId`, `getKey`, `getUserName` and the rest are unchanged. The subclass that overrides `getEnrollmentId` and extends `unenroll` through `super.unenroll()` is unaffected. Existing stored data has no previous-account keys, so `getPreviousAccountId()` returns null and `hasPreviousAccount()` is false until a real account switch happens. The new keys are purely additive, and no existing key or value format changes.

One detail to check: `credentials.getAccountId()` is a string. The stored value is read back with a `(String)` cast in `getAccountId`, so `current.equals(newAccountId)` compares like with like. If the incoming id were ever empty or null while a current id exists, the helper would record the current account as previous. That is the cautious choice: the stored account is being replaced either way.

Tests should pin down several cases:
- A first enrollment leaves no previous account.
- Re-enrolling the same account leaves any pending record unchanged.
- Switching accounts records the old id and label, and the name falls back to the id when the label is missing.
- `unenroll` keeps the record.
- `forgetPreviousAccount` clears both keys.
- A second switch before forgetting overwrites the record with the most recently replaced account.
- `getAccountName` returns the label when set and the id otherwise.

@@ -6,7 +6,11 @@
 /**
  * Enrollment state and application settings, kept by a subclass in whatever storage the
  * platform has. Unenrolling clears the credentials but keeps the account id and label, so data
- * left from an account can still be named and purged when another account enrolls.
+ * left from an account can still be named and purged when another account enrolls. When an
+ * enrollment replaces one account with a different one, the replaced account's id and label are
+ * remembered as the previous account until {@link #forgetPreviousAccount()} is called, so the purge
+ * can name it even after the new account's details have been stored. Only the most recently
+ * replaced account is remembered; purge before the next switch of accounts.
  */
 public abstract class Settings {
     private static final String ENROLLMENT_ID = "user_id";
@@ -15,6 +19,8 @@
     private static final String USER_NAME = "user_name";
     private static final String ACCOUNT_ID = "account_id";
     private static final String ACCOUNT_LABEL = "account_label";
+    private static final String PREVIOUS_ACCOUNT_ID = "previous_account_id";
+    private static final String PREVIOUS_ACCOUNT_LABEL = "previous_account_label";
     private static final String BASE_URL = "base_url";
     private static final String APPLICATION_NAME = "application_name";
     private static final String APPLICATION_LABEL = "application_label";
@@ -36,6 +42,7 @@
     }
 
     public void enroll(Message.UserCredentials credentials) {
+        rememberReplacedAccount(credentials.getAccountId());
         put(ENROLLMENT_ID, credentials.hasUserId() ? UUID.from(credentials.getUserId().toByteArray()) : null);
         put(USER_ID, credentials.hasUserObjectId() ? UUID.from(credentials.getUserObjectId().toByteArray()) : null);
         put(KEY, credentials.getPassword());
@@ -45,6 +52,23 @@
         put(APPLICATION_NAME, credentials.getAppName());
     }
 
+    /**
+     * Records the stored account as the previous one when a different account is about to replace
+     * it. Nothing is recorded for a first enrollment or when the same account enrolls again.
+     */
+    private void rememberReplacedAccount(String newAccountId) {
+        String current = getAccountId();
+        if (current == null || current.equals(newAccountId)) {
+            return;
+        }
+        put(PREVIOUS_ACCOUNT_ID, current);
+        put(PREVIOUS_ACCOUNT_LABEL, getAccountLabel());
+    }
+
+    /**
+     * Clears the credentials. The account id and label, and any record of a previous account,
+     * are kept so that data left behind can still be named and purged.
+     */
     public void unenroll() {
         for (String key : new String[] {ENROLLMENT_ID, USER_ID, KEY, USER_NAME, BASE_URL, APPLICATION_NAME,
                 APPLICATION_LABEL}) {
@@ -98,6 +122,44 @@
     }
 
     /**
+     * The label of the stored account when it has one, else its id, or null.
+     */
+    public String getAccountName() {
+        return accountName(getAccountId(), getAccountLabel());
+    }
+
+    /**
+     * The id of the account replaced by the latest switch of accounts, while its data has not
+     * been purged; null otherwise.
+     */
+    public String getPreviousAccountId() {
+        return (String) get(PREVIOUS_ACCOUNT_ID);
+    }
+
+    public String getPreviousAccountLabel() {
+        return (String) get(PREVIOUS_ACCOUNT_LABEL);
+    }
+
+    /**
+     * The label of the previous account when it has one, else its id, or null.
+     */
+    public String getPreviousAccountName() {
+        return accountName(getPreviousAccountId(), getPreviousAccountLabel());
+    }
+
+    public boolean hasPreviousAccount() {
+        return getPreviousAccountId() != null;
+    }
+
+    /**
+     * Drops the record of the previous account, once the data it left has been purged.
+     */
+    public void forgetPreviousAccount() {
+        remove(PREVIOUS_ACCOUNT_ID);
+        remove(PREVIOUS_ACCOUNT_LABEL);
+    }
+
+    /**
      * The enrolled user's object in the store, or null.
      */
     public Item getUserObject(ObjectStore store) {
@@ -113,4 +175,8 @@
         Item user = getUserObject(store);
         return user != null ? user.getDisplay() : (String) get(USER_NAME);
     }
+
+    private static String accountName(String id, String label) {
+        return label != null ? label : id;
+    }
 }
